The project history timeline prints the date on every entry, even when several entries in a row carry exactly the same date. A busy day then reads as a column of identical dates, and it is hard to see where one date ends and the next begins. Show the date only on the first entry of such a run and leave it blank on the entries that follow. User names, marker dots, connector segments and horizontal alignment should stay as they are on every entry, and rows must still be right after scrolling recycles them.

Today bindData writes the date unconditionally: tvDate.setText(bean.getCreateDate()) runs for every position, and nothing in that method touches the visibility of tvDate. The only thing that varies about the date is its selected state, which is true at position 0 and false everywhere else. So when neighbouring entries have the same date, the same text is drawn again on each of them. The timeline already separates entries with dots and segments, which means the repeated text adds nothing and hides the one thing a reader scans for, namely where the date changes.

The information needed to fix this is not in the bean being bound. An entry repeats a date only relative to the entry above it, so I have to look back from the current position. bindData already calls getItem(position), and the same call with a smaller index should give me the earlier item. The bean does carry one positional fact, getIsLastItem, so a second flag of that sort is an obvious alternative. I prefer not to take it: whoever builds the list would have to compute it and keep it right whenever the list changes, while the comparison here depends only on what is in the list at bind time.

I need to be careful about what the item above is. OhProjectDetailHistoryFragment registers this wrapper by class, and since this wrapper is only the header of an entry, the list probably also holds rows of other kinds between two headers. Looking only at position - 1 and treating it as a ViewOhProjectDetailHistoryInfoTimeBean could then throw a ClassCastException. So I walk backwards, take each item as a plain Object, and stop at the first one that is an instance of the header bean. If the list turns out to contain headers only, the loop ends on its first step. In a mixed list it passes over the body rows of one entry, which should be a short distance.

The comparison should be on the whole date text, with TextUtils.equals. I considered comparing only a leading day part, but I do not know that the text never contains a time, and hiding a value that differs from the one above would lose information. With full equality, whatever is hidden can be read a little higher up in the same run. If the values do include a time, only exact matches collapse, which is harmless; the format still has to be checked to know how often the grouping takes effect. TextUtils.equals also accepts two null values, and hiding a date that has no text changes nothing on screen.

For hiding I use INVISIBLE and not GONE. The existing comment on the dots gives the reason: a hidden view that keeps its space stops the layout from shifting between cases. The user name probably sits beside the date, so removing the date from layout could move the name on some rows and not on others. I still set the text on a hidden date, so the view never carries a stale value from the row it displayed before.

Recycling is the other trap. A row that was bound with a hidden date can come back for an entry that starts a new run. The visibility therefore has to be assigned on every bind, in both directions, and not only when a repeat is found. The selected state gets the same treatment: it becomes position == 0, which gives the same values as the two branches do now.

Adding this to bindData as it stands would make it harder to follow. It tests the position three times, once inverted, and the branch in the middle mixes the dots with the date's selected state. The date now has a rule of its own, so I separate it into bindDate and leave the dots to bindMarker, with a single local called latest driving the space, the view segment and the marker. The visibilities for those views come out the same as before: at position 0 the space, ivPoint and view are visible and ivPoint2 is invisible; later the space is gone, ivPoint and view are invisible and ivPoint2 is visible.

Take three headers dated 2019-03-04, 2019-03-04 and 2019-03-01 at positions 0, 1 and 2. At present all three show their text. With the new rule, position 0 finds nothing above it and shows its date, selected; position 1 meets an equal date and leaves its own invisible; position 2 meets 2019-03-04, which differs, and shows 2019-03-01, unselected.

Now put a body row between the first two, so that the headers sit at 0, 2 and 3. The loop for position 2 skips the item at 1, reaches the header at 0 and again hides the repeat. One limitation remains: if an item is inserted or removed above a row that is not bound again, that row keeps its earlier decision. The position 0 styling depends on rebinding in just the same way, so this is no new kind of requirement on the adapter.

A test should pin down a run of equal dates showing only its first, a date that returns after a different one showing again, a foreign row between two equal headers, and one holder bound first to a repeat and then to a new date. It should also confirm that the user name is set on a row whose date is hidden. The class comment needs a sentence on the new rule, since it describes what each position gets.

@@ -3,10 +3,12 @@
  * connector segments. onLayoutAfter makes ivPoint the selected dot and ivPoint2 the unselected
  * one, and bindData then only switches their visibility by position. Position 0 gets the selected
  * dot, a selected date, the top space and the view segment; every later position gets the plain
- * dot. view2 shows only when the bean marks the entry as the last one.
+ * dot. view2 shows only when the bean marks the entry as the last one. A run of entries with the
+ * same date shows that date on its first entry only; the others keep its space but leave it blank.
  */
 package com.cyleto.erp.wrapper;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,27 +65,47 @@
         ivPoint2.setSelected(false);
     }
 
+    private void bindMarker(boolean latest) {
+        // INVISIBLE rather than GONE keeps the hidden dot's space, so the layout does not
+        // shift between the two cases.
+        UIUtils.setVisibility(latest ? View.VISIBLE : View.INVISIBLE,ivPoint);
+        UIUtils.setVisibility(latest ? View.INVISIBLE : View.VISIBLE,ivPoint2);
+    }
+
     @Override
     public void bindData(int position) {
 
-        UIUtils.setVisibility(position == 0? View.VISIBLE : View.GONE,space);
-        if(position == 0){
-            // INVISIBLE rather than GONE keeps the hidden dot's space, so the layout does not
-            // shift between the two cases.
-            UIUtils.setVisibility(View.INVISIBLE,ivPoint2);
-            UIUtils.setVisibility(View.VISIBLE,ivPoint);
-            tvDate.setSelected(true);
-        }else{
-            UIUtils.setVisibility(View.VISIBLE,ivPoint2);
-            UIUtils.setVisibility(View.INVISIBLE,ivPoint);
-            tvDate.setSelected(false);
-        }
-        UIUtils.setVisibility(position != 0 ? View.INVISIBLE : View.VISIBLE ,view);
+        boolean latest = position == 0;
+        UIUtils.setVisibility(latest ? View.VISIBLE : View.GONE,space);
+        UIUtils.setVisibility(latest ? View.VISIBLE : View.INVISIBLE,view);
+        bindMarker(latest);
 
         ViewOhProjectDetailHistoryInfoTimeBean bean = getItem(position);
         UIUtils.setVisibility(bean.getIsLastItem() ? View.VISIBLE : View.INVISIBLE,view2);
 
-        tvDate.setText(bean.getCreateDate());
+        bindDate(position, bean);
         tvUserName.setConcatText(bean.getCreateUser());
     }
+
+    private void bindDate(int position, ViewOhProjectDetailHistoryInfoTimeBean bean) {
+        tvDate.setSelected(position == 0);
+        tvDate.setText(bean.getCreateDate());
+        // Set on every bind, because a recycled row may come from an entry with a hidden date.
+        UIUtils.setVisibility(isDateRepeated(position, bean) ? View.INVISIBLE : View.VISIBLE,tvDate);
+    }
+
+    /**
+     * Tells whether the nearest entry header above this one has the same date. Rows of other
+     * kinds between the two headers are skipped.
+     */
+    private boolean isDateRepeated(int position, ViewOhProjectDetailHistoryInfoTimeBean bean) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object item = getItem(i);
+            if (item instanceof ViewOhProjectDetailHistoryInfoTimeBean) {
+                ViewOhProjectDetailHistoryInfoTimeBean previous = (ViewOhProjectDetailHistoryInfoTimeBean) item;
+                return TextUtils.equals(previous.getCreateDate(), bean.getCreateDate());
+            }
+        }
+        return false;
+    }
 }
